A destination PDU can be referenced by more than one routing path group, but when a destination container is read, its PDU id ends up in only one of those references. The other groups keep a reference that never receives an id from this container, so whatever is generated for them can rest on a missing value. Every reference to the destination, in every group and also when one group lists it twice, should carry the PDU id. The routing group id of the PDU itself should still come from a single matching group, as today, and destinations without any group should behave as before.

The constructor links a destination container to the routing path groups by comparing the container's xpath with the destination reference strings held by each group. When it finds a match, two things happen: the group's pduRRoutingPathGroupId goes onto destPdu, and the id of destPdu goes into the matching reference through setPduID. The first is information about the PDU, the second is information about the group, and the present code treats both as if there were exactly one partner.

The cause sits in the two searches. The outer stream over pduRRoutingPathGroupLst ends in findAny, so a single group survives even if several pass the filters. Inside that group the second stream also ends in findAny, so a single reference survives there too. Only that one reference gets setPduID. Nothing in this block returns to the remaining groups, and since the comparison is on this container's own xpath, I would not expect another destination container to fill in the gap.

Take a destination at /PduR/Path0/Dest0 whose PDU has id 7, with group A (group id 1) and group B (group id 2) both referring to it. Under the present lines the stream would in practice stop at A: destPdu gets routing group id 1, A's reference gets 7, and B's reference keeps whatever it held before. Under the new lines destPdu still gets 1, while both A's and B's references get 7. Nothing signals the gap today; B is simply left incomplete.

A second, smaller case has the same root. If group A lists /PduR/Path0/Dest0 in two reference entries, the inner findAny gives the id to one entry and skips the other. With every matching entry visited, both receive 7. This is probably an unusual configuration, but the right behaviour is the same, and handling only the first entry of each group would leave half of the problem in place.

The routing group id on destPdu is different. The setter takes one Optional of Integer, so the PDU can carry one group only, and calling it once per group would make the last match win instead of the first. That would change results for existing configurations without any reason. I therefore keep one assignment, taken from the first matching group in list order. A sequential findAny gives that same element in practice, and taking it from an ordered list makes the choice explicit rather than leaving it to a method that promises no particular element.

That means the search has to return all matching groups instead of an Optional. I collect them into a list, use its first element for the group id, and walk the whole list to store the PDU id. I considered keeping the existing search and adding a second pass over the groups only for setPduID, but that would repeat the same filters once more, and the block already states the reference comparison twice. Two copies of a rule that must agree are part of why this reads as correct at first glance.

So the comparison becomes one small private helper, isReferenceTo, which answers whether a reference points at a given path. One helper uses it to find the groups and another uses it to store the id. All three are static and take the path as a parameter, which matters because they are called while the constructor is still running and other final fields may not be assigned yet. With static helpers there is no chance of one of them reading a half-built object.

The tolerance for incomplete data has to survive. Today a group whose destination list is null or empty is filtered out, and a reference with a null string cannot match. The null check on the list stays in the group search. The separate check for an empty list is no longer needed, because anyMatch on an empty stream is false and the group drops out anyway. The null check on the reference string moves into the shared comparison. The storing helper only receives groups that passed the search, so it does not need to check the list again.

The unboxing of getId also keeps its condition. At present it happens only when a group matches, so a PDU without an id and without a group gets through quietly. I read the id inside the branch for a non-empty result, before the loop, so that case is unaffected. If a group does match and the id is null, it still throws as it does now. The group id is also still set before that point, so the order of effects remains the same.

Callers have nothing to adapt. PduRRoutingPathCtr creates these objects with the same constructor arguments, and the signature is untouched. What can be noticed is on the group side: references that used to stay without an id from this container now have one, and output derived from them may change for such configurations. That is the intended difference. Whether some later stage compensates for missing ids still has to be checked, although storing the correct id earlier should do no harm there.

The comments need to follow. The block comment speaks of the one group that is searched and the one reference that is filled, which would become false. The constructor's description of pduRRoutingPathGroupLst says only that it may be null, and since the constructor writes into the objects behind that parameter, it is worth stating that every reference to this container is updated.

A test should build two groups that refer to the same destination and assert that both references hold the PDU id, while the PDU keeps the group id of the first one. A companion case should list the destination twice in one group. I would also pin down a group with a null destination list and a reference with a null string standing ahead of a real match, and a destination with no matching group, where the routing group id must not be touched.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * This class represents the PDUDestPdu container. This class covers the
@@ -98,7 +99,8 @@
      * @param pduNamesAndIds
      *        known PDUs
      * @param pduRRoutingPathGroupLst
-     *        routing path groups, may be null
+     *        routing path groups, may be null. The PDU id is stored in every
+     *        destination reference that points to this container.
 	 */
 	public PduRDestPduCtr(final DCtxt dCtxt, 
 	                      final LinkedHashMap<String,PduRTxBufferCtr>txBufferMap, 
@@ -165,41 +167,28 @@
             }
 
             /*
-             * Add the RoutingGroup Id to the destPdu. The routing path group
+             * Add the RoutingGroup Id to the destPdu. All routing path groups
              * whose destination references match the xpath of this container
-             * is searched, and the PDU id is stored in the matching reference.
+             * are searched, and the PDU id is stored in each matching
+             * reference.
              */
             if (pduRRoutingPathGroupLst != null) {
-                // The owning group is found by matching the xpath of this container against each
-                // group's destination reference strings; groups with no destinations or null
-                // strings cannot match.
-                Optional<PduRRoutingPathGroupCtr> routingGroup =
-                                                  pduRRoutingPathGroupLst.stream()
-                        .filter(
-                                x -> x.pduRPduDestLst != null &&
-                                !x.pduRPduDestLst.isEmpty())
-                        .filter(
-                                x -> x.pduRPduDestLst.stream()
-                                                     .filter(y -> y.pduDestCtrReferenceString != null)
-                                                     .anyMatch(
-                                                               y -> y.pduDestCtrReferenceString
-                                                                     .equals(xpath)))
-                                                     .findAny();
+                // A destination may belong to several groups, so all of them are collected.
+                final List<PduRRoutingPathGroupCtr> routingGroups =
+                        findRoutingPathGroups(pduRRoutingPathGroupLst, xpath);
 	            
                 // With no matching group, the routing group id of destPdu stays as it was before.
-                if (routingGroup.isPresent()) {
-                    Optional<Integer> rId = routingGroup.get().pduRRoutingPathGroupId;
+                if (!routingGroups.isEmpty()) {
+                    // destPdu holds a single routing group id, so the first matching group in
+                    // list order provides it.
+                    Optional<Integer> rId = routingGroups.get(0).pduRRoutingPathGroupId;
                     destPdu.setRoutingGroupId(rId);
-                    // This second search repeats the filter that selected the group, so a match
-                    // always exists here and get() does not throw.
-                    Optional<PduRPduDestRefCtr> destRefCtr = routingGroup.get().pduRPduDestLst
-                              .stream()
-                              .filter(y -> y.pduDestCtrReferenceString != null)
-                              .filter(x -> x.pduDestCtrReferenceString
-                              .equals(xpath)).findAny();
                     
                     // getId() must be non-null at this point, or the unboxing throws.
-                    destRefCtr.get().setPduID(this.destPdu.getId().intValue());
+                    final int pduId = this.destPdu.getId().intValue();
+                    for (PduRRoutingPathGroupCtr routingGroup : routingGroups) {
+                        storePduId(routingGroup, xpath, pduId);
+                    }
                 }
             }
 
@@ -282,6 +271,42 @@
 	}
 	
 	/**
+	 * @return all groups, in list order, with at least one reference to the
+	 *         destination container at destPduPath
+	 */
+	private static List<PduRRoutingPathGroupCtr> findRoutingPathGroups(
+	                      final PduRRoutingPathGroupLst groups,
+	                      final String destPduPath) {
+	    // Groups without destinations cannot match.
+	    return groups.stream()
+	            .filter(x -> x.pduRPduDestLst != null)
+	            .filter(x -> x.pduRPduDestLst.stream()
+	                    .anyMatch(y -> isReferenceTo(y, destPduPath)))
+	            .collect(Collectors.toList());
+	}
+
+	/**
+	 * Stores the PDU id in every reference of the group that points to the
+	 * destination container at destPduPath.
+	 */
+	private static void storePduId(final PduRRoutingPathGroupCtr group,
+	                               final String destPduPath,
+	                               final int pduId) {
+	    group.pduRPduDestLst.stream()
+	            .filter(x -> isReferenceTo(x, destPduPath))
+	            .forEach(x -> x.setPduID(pduId));
+	}
+
+	/**
+	 * @return true, if the reference is set and points to destPduPath
+	 */
+	private static boolean isReferenceTo(final PduRPduDestRefCtr destRef,
+	                                     final String destPduPath) {
+	    return destRef.pduDestCtrReferenceString != null &&
+	           destRef.pduDestCtrReferenceString.equals(destPduPath);
+	}
+
+	/**
 	 * will be used in case of log-entries to be written.
 	 * 
 	 * @return the string representation of the dest-pdu
